Esri polygons with several outer rings are built wrong when their holes are not listed right after the outer ring they belong to. Today each hole is attached to whichever outer ring comes just before it, which can give polygons with holes lying outside them. Each hole should go with the outer ring that actually encloses it.

In toGeometry, the rings branch sorts each ring by orientation. The first ring, and every clockwise ring after it, starts a new shell. A counter-clockwise ring is appended to `holes.get(holes.size() - 1)`, which is the hole list of the most recently seen shell. So a hole's owner depends only on where it sits in the ring list, not on where it lies. Writers usually list a hole right after its exterior, but the format does not promise that. Take the rings A clockwise covering 0..10, B clockwise covering 20..30, and H counter-clockwise covering 2..4. H is inside A, but the present lines make it a hole of B. The second polygon then has a hole entirely outside its shell. That geometry is invalid and gives wrong areas and wrong point-in-polygon answers downstream.

I keep the classification step as it is, including the rule that the first ring is always a shell. Only the hole assignment is deferred until every shell is known. For each hole I look for a shell whose envelope covers the hole's envelope and whose ring contains the hole's first vertex, using PointLocation.isInRing. That test also accepts a vertex on the boundary, so a hole touching its shell still counts. Building full Polygon objects and calling contains would be heavier and would need valid shells. The envelope check is a cheap pre-filter before the ring test.

Nested islands need care. Take shell A containing hole H1, which contains shell B, which contains hole H2. H2 is inside both A and B, so among the containing shells I pick the one with the smallest envelope area, which is B. If no shell contains a hole, for example because the data is sloppy, I fall back to the shell that preceded it. That is the present behaviour, so such holes are still attached the same way as today. Holes are still visited in ring order, so each shell's holes keep their relative order. For the ordered input CW, CCW, CW with the hole inside the first shell, the result stays two polygons, the first with one hole, as the comment says.

A test should pin down the A, B, H case above, where H must land in A's polygon. It should also cover the nested case, where H2 must land in B's, and a disjoint hole, which must go to the preceding shell. The comment about hole ownership needs updating, and PointLocation needs an import.

@@ -18,6 +18,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.locationtech.jts.algorithm.Orientation;
+import org.locationtech.jts.algorithm.PointLocation;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
@@ -115,10 +116,12 @@
 				return geometryFactory.createMultiLineString(lines);
 			}
 			if (geometry.get("rings") != null) {
-				// Outer rings run clockwise, holes counter-clockwise; a hole belongs to the outer
-				// ring before it.
+				// Outer rings run clockwise, holes counter-clockwise; a hole belongs to the smallest
+				// outer ring that encloses it, or to the outer ring before it if none does.
 				final List<LinearRing> shells = new ArrayList<>();
 				final List<List<LinearRing>> holes = new ArrayList<>();
+				final List<LinearRing> pendingHoles = new ArrayList<>();
+				final List<Integer> precedingShell = new ArrayList<>();
 				for (Object r : (JSONArray) geometry.get("rings")) {
 					final Coordinate[] c = coordinates((JSONArray) r);
 					final LinearRing ring = geometryFactory.createLinearRing(c);
@@ -128,8 +131,24 @@
 						shells.add(ring);
 						holes.add(new ArrayList<LinearRing>());
 					} else {
-						holes.get(holes.size() - 1).add(ring);
+						pendingHoles.add(ring);
+						precedingShell.add(shells.size() - 1);
 					}
+				}
+				for (int h = 0; h < pendingHoles.size(); h++) {
+					final LinearRing hole = pendingHoles.get(h);
+					int owner = precedingShell.get(h);
+					double best = Double.POSITIVE_INFINITY;
+					for (int i = 0; i < shells.size(); i++) {
+						final LinearRing shell = shells.get(i);
+						final double area = shell.getEnvelopeInternal().getArea();
+						if (area < best && shell.getEnvelopeInternal().covers(hole.getEnvelopeInternal())
+								&& PointLocation.isInRing(hole.getCoordinateN(0), shell.getCoordinates())) {
+							owner = i;
+							best = area;
+						}
+					}
+					holes.get(owner).add(hole);
 				}
 				final Polygon[] polygons = new Polygon[shells.size()];
 				for (int i = 0; i < polygons.length; i++)
